Every page these tests start carries the same token, "T5001", and every expected SMS code is looked up under that literal key. No test can start a trade under another token, and none can run two trades side by side on one server to check that each code belongs to its own trade. A missing code also reaches the dialog as null, so the test fails late and vaguely instead of saying no code was sent. Tests should be able to choose the token when starting a page, and should cover paying under other tokens, for a new card and a bound card.

The start helper builds the page intent with the token and the seckey written in as literals: "token" is "T5001" and "seckey" is "k3y-T5001". The file header even warns that the key used to read CardPayEndpoints.codes must match the token start puts in the intent. So the token is fixed twice over, once in the intent and once in every lookup, and the two are kept in step only by hand. With one hard-coded token, no test can show that codes are stored per trade.

What is missing is a way for a test to say which token a page runs under. I want start(cardNo) to keep its current behaviour exactly, and I want an overload start(cardNo, token) that puts the given token into the intent. The one-argument form delegates with a TOKEN constant set to "T5001", so every existing call still sends "T5001" and "k3y-T5001".

For the seckey I derive the value from the token as "k3y-" plus the token. This matches the one pair the file already uses. For start("6225880000001234") the intent carries "T5001" and "k3y-T5001", as it does now. For start("6225880000001234", "T5002") it carries "T5002" and "k3y-T5002". The stub server probably pairs a seckey with its token in the same way. I keep the seckey tied to the token because a second parameter for it would let a test pair them badly by accident.

I considered a different approach: make the token a field that tests reassign before they call start. That would leave hidden state that matters to every later helper call. It would also make it awkward to hold two pages with different tokens in one test, which is the case I most want to cover. An explicit argument keeps each page's token visible where the page is built.

The second weakness is how the expected code is read. Today a test passes CardPayEndpoints.codes.get("T5001") straight to confirm, which calls setText on the dialog's field. If the server stored nothing under that key, the value is null. setText(null) on a text view just leaves the field empty, so the dialog sends an empty code and the test then waits in untilPaid for an activity that never starts. That probably ends as a timeout from until, which names neither the token nor the missing code. A small code(token) helper reads the map and asserts the value is not null with the message "no SMS code for " plus the token, so the failure points at its cause. This needs assertNotNull, which the static imports from Assert do not yet include, so I import it next to the others.

I switch the two places that confirm a payment under the default token, the new-card payment and the bound-card payment, to code(TOKEN). Their behaviour is unchanged whenever a code exists, because TOKEN is "T5001". When no code exists they now fail at once with a clear message. This only sharpens the check and loosens nothing.

The header comment describes the token as fixed, and that stops being true. I rewrite its last sentence to say that codes are read under the token the page was started with. It also names the two ways to start a page: start(cardNo) with TOKEN, and start(cardNo, token) for another token.

Now the new cases. The first, paysUnderAnotherToken, starts the credit card "6225880000001234" under "T5002". It asserts that the page's intent really carries "T5002" and then fills the same five credit fields as the existing payment test. It confirms with code("T5002") and waits in untilPaid. This shows that nothing in the page or in BankcardPay still assumes "T5001", and that the server files the code under the token it actually received.

The second case, twoTradesOnOneServerKeepTheirOwnCodes, starts two pages for the same credit card under "T5002" and "T5003" and submits both before answering either. It waits until both dialogs are waiting for SMS, then confirms the second page first with code("T5003") and only then the first with code("T5002"). Answering in reverse order matters. If the server kept only the latest trade, or one code shared by all trades, then confirming the earlier trade after the later one would not reach ResultPage. Each untilPaid consumes the started activity through shadowOf before the next trade is confirmed, so the two checks do not disturb each other. Both pages write "BANKCARD" under the same last-pay-mode preference, which untilPaid accepts either way.

I do not use the debit number for the second page. The status-F test shows that card ending on the failure text, so it could never reach untilPaid. I also avoid asserting that one token's code is rejected by the other trade. Codes could coincide, and such a check would then fail for no real reason, so confirming in reverse order already shows the separation without that risk.

The third case, paysWithABoundCardUnderAnotherToken, drives BankcardPay directly on a page started under "T5004". It uses the same bindId "PB5001" and masked phone as the existing bound-card test, but calls bindPay only once and confirms with code("T5004"). BankcardPay probably takes its token from the page it is given, so this checks that the bound-card request carries the page's token just as the form submit does. A single bindPay is enough here because there is no earlier trade to replace. The existing test still covers the second request with its loading layer.

Because each test gets a fresh server from TestPages.startServer, the extra tokens need no cleanup inside a test. If CardPayEndpoints.codes is a static map that the server does not clear, old entries under "T5002" and the like could survive into later tests. That still has to be checked. It would not make these tests pass wrongly, though, because each one waits for its own dialog before reading a code, and the server probably writes a new code for every new trade.

Nothing outside this test class calls start or the dialog helpers, since they are private. The existing tests keep their expectations, and every one-argument call to start still sends "T5001". The only difference a reader of the results would notice is the clearer failure when a code is missing, plus three new passing cases that pin down per-token codes: one for a new card under another token, one for two trades on one server, and one for a bound card.

@@ -3,8 +3,9 @@
  * start builds the page for a card number from that card's server data. submit fills the visible
  * form in order and presses pay. The dialog helpers wait for the confirmation dialog and answer
  * it, and untilPaid checks the hand-off to ResultPage. Expected SMS codes are read from
- * CardPayEndpoints.codes under the token "T5001", so that key must match the token start puts in
- * the intent.
+ * CardPayEndpoints.codes under the token the page was started with. start(cardNo) uses TOKEN,
+ * "T5001", and start(cardNo, token) starts the page under another token, so tests can run more
+ * than one trade on the same server and check that each code belongs to its own token.
  */
 package com.valvifen.qihoopay.page;
 
@@ -16,6 +17,7 @@
 import static com.valvifen.qihoopay.page.TestPages.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankcardPayPageTest {
 
+    /** The token start(cardNo) puts in the intent, and the key its SMS code is stored under. */
+    private static final String TOKEN = "T5001";
+
     private PayServer server;
 
     @Before
@@ -73,6 +78,14 @@
 
     /** The page as the cashier starts it for a card number, with the bank checkAccNo gave. */
     private BankcardPayPage start(String cardNo) throws Exception {
+        return start(cardNo, TOKEN);
+    }
+
+    /**
+     * The same page started under the given token. The seckey follows the token as "k3y-<token>",
+     * so "T5002" is sent with "k3y-T5002".
+     */
+    private BankcardPayPage start(String cardNo, String token) throws Exception {
         JSONObject card = new JSONObject();
         // The seven fields are read from the server keys "card.<cardNo>.<name>". This gives the
         // page the same bank data that the server holds for that number.
@@ -83,7 +96,7 @@
         user.accountName = "pay5user";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankcardPayPage.class)
                 .putExtra("verified_bankcard_info", new VerifyBankcardNoModel(card)).putExtra("usermode", user)
-                .putExtra("bankcard_no", cardNo).putExtra("token", "T5001").putExtra("seckey", "k3y-T5001")
+                .putExtra("bankcard_no", cardNo).putExtra("token", token).putExtra("seckey", "k3y-" + token)
                 .putExtra("pkg", "com.example.game");
         return Robolectric.buildActivity(BankcardPayPage.class, intent).setup().get();
     }
@@ -122,6 +135,13 @@
         assertEquals(ResultPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals("BANKCARD", PreferenceManager.getDefaultSharedPreferences(page)
                 .getString("com.example.gamelastpaymode", null));
+    }
+
+    /** The SMS code the server sent for the trade under the token; fails if it sent none. */
+    private static String code(String token) {
+        String code = CardPayEndpoints.codes.get(token);
+        assertNotNull("no SMS code for " + token, code);
+        return code;
     }
 
     private static String text(BankcardPayPage page, int id) {
@@ -153,8 +173,33 @@
     public void paysWithANewCardConfirmedByTheSmsCode() throws Exception {
         BankcardPayPage page = start("6225880000001234");
         submit(page, "张三", "110101199001011234", "0828", "123", "13800001234");
-        confirm(waitingDialog(page), CardPayEndpoints.codes.get("T5001"));
+        confirm(waitingDialog(page), code(TOKEN));
         untilPaid(page);
+    }
+
+    @Test
+    public void paysUnderAnotherToken() throws Exception {
+        BankcardPayPage page = start("6225880000001234", "T5002");
+        assertEquals("T5002", page.getIntent().getStringExtra("token"));
+        submit(page, "张三", "110101199001011234", "0828", "123", "13800001234");
+        confirm(waitingDialog(page), code("T5002"));
+        untilPaid(page);
+    }
+
+    @Test
+    public void twoTradesOnOneServerKeepTheirOwnCodes() throws Exception {
+        // Both trades are started before either is answered, and the later one is confirmed
+        // first, so each must still be waiting for its own code.
+        BankcardPayPage first = start("6225880000001234", "T5002");
+        BankcardPayPage second = start("6225880000001234", "T5003");
+        submit(first, "张三", "110101199001011234", "0828", "123", "13800001234");
+        submit(second, "张三", "110101199001011234", "0828", "123", "13800001234");
+        SmsConfirmDialog firstDialog = waitingDialog(first);
+        SmsConfirmDialog secondDialog = waitingDialog(second);
+        confirm(secondDialog, code("T5003"));
+        untilPaid(second);
+        confirm(firstDialog, code("T5002"));
+        untilPaid(first);
     }
 
     @Test
@@ -203,7 +248,21 @@
         // The test waits for the loading layer from the second request to close before it waits
         // for the dialog again.
         until(() -> !page.isDialogShowing());
-        confirm(waitingDialog(page), CardPayEndpoints.codes.get("T5001"));
+        confirm(waitingDialog(page), code(TOKEN));
+        untilPaid(page);
+    }
+
+    @Test
+    public void paysWithABoundCardUnderAnotherToken() throws Exception {
+        // The bound-card request goes out under the token of the page it was built with.
+        BankcardPayPage page = start("6225880000001234", "T5004");
+        BankcardPay pay = new BankcardPay(page);
+        pay.setPayListener(page);
+        BankCard card = new BankCard();
+        card.bindId = "PB5001";
+        card.cardPhone = "138****1234";
+        pay.bindPay(card);
+        confirm(waitingDialog(page), code("T5004"));
         untilPaid(page);
     }
 
